Let observers of the live screens tell which request a response belongs to. Category channel lists and the favorites list both arrive through favorites, every channel's guide arrives through channelEpg, and deleting a recording or a recording task both report through jobResult. When two requests overlap, the later response replaces the earlier one, and nothing says which category, channel or recording it is about, so a screen can show the wrong list or miss a delete result. Responses should also be available matched to their request, without losing overlapping ones. Existing observers must keep getting what they get today.

The problem comes from how responses leave this ViewModel. Each request method except liveReminder and changeFavStatus posts the bare response object into a LiveData, and several methods or several calls use the same one. Nothing posted says which arguments produced it. As long as only one request is in flight that is fine, but a channel screen easily has two or three running at once.

The channel lists show it most clearly. getChannelListByCategory posts into favorites when resultCode is 0, and getFavoritesList posts into the same favorites whatever the resultCode is. Suppose the user opens the favorites list with type "live", page 0 and pageSize 150, then switches to category "5" with page 0 and pageSize 30. If the category response lands first and the favorites response second, favorites ends up holding the favorites list while the screen shows category "5". The observer has no request to compare the response with.

There is a second loss that is easier to miss. postValue only keeps the latest pending value, so if both responses are posted before the main thread gets to run, the first one is never delivered at all. In the example above the list for category "5" may simply not reach the observer. Merely labelling each response with its request would therefore not be enough: the observer could recognise the wrong list, but the right one would already be gone.

The same holds for the other two cases. channelEpg receives the guide for whichever channelId was asked for, so two channels requested together compete for one slot. jobResult receives the result of deleteNPVRContent and of deleteNPVRTask, and also of two deletes of the same kind. A screen that removes two recordings quickly may see one result and cannot tell which recording it concerns.

I want to post a snapshot of responses keyed by request instead of a single response. Each new response joins the earlier ones in a map, and the whole map is posted. If two posts collapse into one, the surviving snapshot still contains both entries. In the example, channelListAnswers ends with one entry for category "5" and one for the favorites list, in whichever order they arrived, and the screen looks up the one it wants.

One alternative is to drop stale responses, so that only the newest request may post into favorites. That would change what existing observers receive, and it would break any screen that loads favorites and a category together on purpose. Another is to give getFavoritesList its own LiveData. That separates favorites from categories, but two categories would still overwrite each other, and it does nothing for guides or deletes. Keying by request covers all three with one mechanism.

The existing fields stay exactly as they are. favorites, channelEpg and jobResult are still posted first, with the same object and under the same conditions, and the keyed field is posted right after. Observers of the old fields notice nothing, and a screen can move to the keyed fields when it needs them. No request parameter changes either, because the keys are only built on our side from the method arguments.

The keys are data classes, since lookup needs value equality. A channel list key has categoryId, type, page and pageSize, because page 0 and page 1 of one category are different answers. For favorites categoryId is null, which no category call can produce, as its parameter is a non-null String. A guide key has channelId, timeOffset, page and pageSize. A delete key has a target, CONTENT or TASK, besides the id, so a contentId and a jobId that happen to be equal do not collide.

The map logic belongs in one small class, AnswersLiveData, that extends MutableLiveData like the other fields. Responses can be handled on different threads, so updating the map and posting its copy must happen under one lock. If the post were outside the lock, a thread holding an older copy could post after a thread holding a newer one, and an entry would vanish again. Posting a copy matters as well, because the main thread must not iterate a map that a request thread is changing.

Keeping every response for the lifetime of the ViewModel would be wasteful, since guides and channel lists can be large. I therefore limit each field to 50 answers and drop the oldest when a 51st request is answered. Asking again with the same arguments replaces the old answer and moves it to the end, so the last entry is always the most recent one. The consequence is that an observer must not treat the snapshot as a complete archive, and the class comment has to say so.

Failures need a clear rule. The category path posts the keyed answer inside the same resultCode check as favorites, so a failed category request leaves no entry, and an earlier good answer for the same request survives. The favorites path posts regardless of resultCode today, and the keyed answer follows it, so an observer there still has to read resultCode. Making the two paths agree would be a different change, and I prefer each keyed field to mirror the field it accompanies.

Two limits remain and I accept them. If the same request is sent twice and the responses arrive in reverse order, the older response wins for that key, but it is still an answer to that exact request. And a newly attached observer receives the whole last snapshot, including delete results it may have handled before. jobResult already replays its last value in the same way, so a delete screen has to remember which ids it has processed.

Some comments need attention too. The file header says that observers see whichever response posted last, which stays true of the shared fields but needs to mention where responses are kept by request. The comment on favorites should point to the keyed field, because that is where someone hitting this problem will look first.

A test should pin down the behaviour at the level of the keyed fields. With the main thread held back, answering category "5" and then favorites must deliver one snapshot containing both entries, while favorites delivers only the favorites list. Deleting content "7" and task "7" must give two entries in npvrDeleteAnswers. Repeating a request must leave a single entry, placed last. Finally, 51 different requests must leave 50 entries with the first one gone, and a category response with a non-zero resultCode must add none.

@@ -5,7 +5,8 @@
  * written with postValue, so the request code can run off the main thread. Some methods pass the
  * request to launchComponentListener and post the data from its callback; others run inside
  * launchIO and post directly, some only when resultCode is 0. Several requests share one LiveData,
- * so observers see whichever response posted last.
+ * so observers see whichever response posted last. For channel lists, channel guides and recording
+ * deletes, the AnswersLiveData fields also keep each response under the request it answers.
  */
 package com.zalsaro.network.viewModel
 
@@ -58,9 +59,94 @@
 
     /**
      * Fed by both getChannelListByCategory and getFavoritesList, so an observer gets whichever of
-     * the two responses posted last.
+     * the two responses posted last. channelListAnswers keeps them apart.
      */
     val favorites = MutableLiveData<FavoritesLiveChannel>()
+
+    /**
+     * The channel lists that also go to favorites, each under the request it answers.
+     */
+    val channelListAnswers = AnswersLiveData<ChannelListRequest, FavoritesLiveChannel>()
+
+    /**
+     * The guides that also go to channelEpg, each under the request it answers.
+     */
+    val channelEpgAnswers = AnswersLiveData<ChannelEpgRequest, ChannelEpgListData>()
+
+    /**
+     * The results that also go to jobResult, each under the recording or task that was deleted.
+     */
+    val npvrDeleteAnswers = AnswersLiveData<NPVRDeleteRequest, BaseResultData>()
+
+    /**
+     * Holds responses by the request they answer and posts a snapshot of all of them each time.
+     * postValue drops a pending value when a newer one arrives, so posting single responses could
+     * lose one of two overlapping requests; a snapshot still contains both.
+     *
+     * The entries run from the oldest answer to the newest. Only the latest MAX_ANSWERS are kept,
+     * so a snapshot is not a complete history.
+     */
+    class AnswersLiveData<K, V> : MutableLiveData<Map<K, V>>() {
+
+        private val answers = LinkedHashMap<K, V>()
+
+        /**
+         * A repeated request replaces its earlier answer and becomes the newest entry.
+         */
+        fun postAnswer(request: K, answer: V) {
+            // Posting inside the lock keeps an older snapshot from overtaking a newer one.
+            synchronized(answers) {
+                answers.remove(request)
+                answers[request] = answer
+                if (answers.size > MAX_ANSWERS) {
+                    answers.remove(answers.keys.first())
+                }
+                postValue(answers.toMap())
+            }
+        }
+
+        companion object {
+            const val MAX_ANSWERS = 50
+        }
+    }
+
+    /**
+     * The arguments of getChannelListByCategory or getFavoritesList. categoryId is null for the
+     * favorites list and is the requested category, including "0", otherwise.
+     */
+    data class ChannelListRequest(
+        val categoryId: String?,
+        val type: String,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * The arguments of getChannelEpg.
+     */
+    data class ChannelEpgRequest(
+        val channelId: String,
+        val timeOffset: Int,
+        val page: Int,
+        val pageSize: Int
+    )
+
+    /**
+     * Tells whether an id in NPVRDeleteRequest is a contentId or a jobId.
+     */
+    enum class NPVRDeleteTarget {
+        CONTENT,
+        TASK
+    }
+
+    /**
+     * The argument of deleteNPVRContent or deleteNPVRTask. The target keeps a contentId and a
+     * jobId with the same value apart.
+     */
+    data class NPVRDeleteRequest(
+        val target: NPVRDeleteTarget,
+        val id: String
+    )
 
     /**
      * 查询录制任务，只有参数 mac 和状态
@@ -170,6 +256,10 @@
         apiService.deleteNPVRContent(nonRequestBody)
     }, { data ->
         jobResult.postValue(data)
+        npvrDeleteAnswers.postAnswer(
+            NPVRDeleteRequest(NPVRDeleteTarget.CONTENT, contentId),
+            data
+        )
     })
 
     fun deleteNPVRTask(jobId: String) = launchComponentListener({
@@ -179,6 +269,10 @@
         apiService.deleteNPVRTask(nonRequestBody)
     }, { data ->
         jobResult.postValue(data)
+        npvrDeleteAnswers.postAnswer(
+            NPVRDeleteRequest(NPVRDeleteTarget.TASK, jobId),
+            data
+        )
     })
 
     /**
@@ -232,6 +326,10 @@
         apiService.getChannelEpg(nonRequestBody)
     }, { data ->
         channelEpg.postValue(data)
+        channelEpgAnswers.postAnswer(
+            ChannelEpgRequest(channelId, timeOffset, page, pageSize),
+            data
+        )
     })
 
     /**
@@ -259,6 +357,11 @@
                 // Posts into favorites, the same LiveData that getFavoritesList fills, and only
                 // when resultCode is 0.
                 favorites.postValue(data)
+                // A failed response adds no answer, so an earlier list for the same request stays.
+                channelListAnswers.postAnswer(
+                    ChannelListRequest(categoryId, type, page, pageSize),
+                    data
+                )
             }
         }
     }
@@ -295,8 +398,12 @@
         val nonRequestBody = getBody(params)
         val data = apiService.getFavoritesList(nonRequestBody)
         // Posted regardless of resultCode, so favorites can carry a failed response, unlike the
-        // category path.
+        // category path. The same goes for the answer in channelListAnswers.
         favorites.postValue(data)
+        channelListAnswers.postAnswer(
+            ChannelListRequest(null, type, page, pageSize),
+            data
+        )
     }
 
 
